Restaurant cards inside a grouped horizontal row have no controlled width. They ask for the full width, but that has no effect in a horizontally scrolling row, so each card ends up as wide as its own content. Screens cannot size the cards evenly or let the next card show at the edge as a hint to scroll. Let a caller of `restaurantItems` optionally choose the width of grouped cards as a fraction of the row's visible width, with no extra side padding on those cards. Callers that choose nothing, and restaurants outside groups, must look exactly as they do now.

Every `Restaurant` gets the same modifier today, `fillMaxWidth()` followed by `padding(horizontal = 16.dp)`, whether it sits in the outer list or in a group's row. In a vertical list that is right, because the list passes down a bounded width. A group is drawn by calling `restaurantItems` again inside a horizontal row, and a lazy row measures its items with an unbounded maximum width. In Compose, `fillMaxWidth()` does nothing when the incoming maximum width is infinite, so only the padding takes effect there.

The result is that a grouped card is as wide as its content asks to be. Two restaurants with different text can probably get cards of different widths in the same row, and nothing in the call lets a screen decide otherwise. Whether part of the next card is visible is then a matter of luck, although that glimpse is what tells a user that the row scrolls.

The natural tool is `fillParentMaxWidth(fraction)`, which `LazyItemScope` offers for this situation: it measures against the lazy container's viewport, less its content padding, instead of the incoming constraint. The item lambda already has that scope as its receiver, so no import is needed. I prefer a fraction to a fixed width in dp, because a fraction adapts to phones and tablets without the caller working out the screen size. The parameter is `groupCardWidthFraction: Float? = null`, placed last so that existing argument lists still compile.

The fraction must apply only inside a group, so the code has to know which level it is drawing. I could put a second flag on `restaurantItems`, but then any screen could claim that its outer list is a group. Instead, `restaurantItems` stays the entry point and hands over to a private `addRestaurantItems` that takes `inGroup`. The entry point passes `false` and the recursive call passes `true`. The recursion also forwards the fraction, because otherwise the setting would be lost before it reached the only cards it is meant for.

When the fraction is used, I leave out the 16 dp side padding. Kept inside the fixed width, it would shrink the visible card by 32 dp and make the fraction misleading. Gaps between grouped cards are the row's responsibility, through its own arrangement and content padding. When the fraction is null, the modifier chain is the present one, padding included, so the default appearance does not move.

Take a card whose content wants 200 dp, in a row whose viewport is 328 dp after content padding. At present it occupies 232 dp, which is 200 plus 16 on each side, and the 328 plays no part. With `groupCardWidthFraction = 0.9f` it is measured at 295.2 dp, and so is every other card in that row, whatever its content. With the argument omitted it still occupies 232 dp. A restaurant in the outer list keeps its full-width, padded modifier even when 0.9 is passed, because `inGroup` is false there.

Sensible values are above 0 and up to 1, and I state that range in the KDoc instead of adding a runtime check for what will normally be a constant in the calling screen. A group with a single restaurant follows the same fraction, so its card matches those in other groups, although no neighbour appears beside it. Positions are untouched: the index is still the position within the list passed at that level. The file comment needs rewording, since the group's items no longer come from the same extension and one more value is now carried through the levels.

A Compose UI test should place a group of two restaurants with text of unequal length in a container of fixed width, pass 0.9, and check that both cards measure 0.9 of the viewport less its content padding. A second case should omit the argument and compare the grouped cards with their present widths. A third should pass 0.9 with an ungrouped restaurant in the outer list and check that it still fills the width inside its 16 dp padding.

@@ -1,10 +1,11 @@
 /*
  * Adds one lazy-list item for each UIRestaurant and chooses how it is drawn by its runtime type. A
  * Restaurant becomes a padded, full-width row that reports taps with its index. A
- * GroupedRestaurants becomes a snapping horizontal row whose items come from calling this same
- * extension again on the group's restaurants. A TextHeader becomes a title made from its own text,
- * or from its count and data. Any other type adds an item with no content. The view model,
- * listener and both state holders are passed unchanged through every level.
+ * GroupedRestaurants becomes a snapping horizontal row whose items are added by the same code, run
+ * again on the group's restaurants; the caller may set the width of the cards in such a row. A
+ * TextHeader becomes a title made from its own text, or from its count and data. Any other type
+ * adds an item with no content. The view model, listener, both state holders and the group card
+ * width are passed unchanged through every level.
  */
 package grouppage
 
@@ -32,13 +33,41 @@
 import features.grouppage.viewmodel.GroupPageViewModelBase
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 
+/**
+ * @param groupCardWidthFraction width of each restaurant card inside a grouped row, as a fraction
+ * of the row's visible width (above 0, up to 1). Null leaves grouped cards as wide as their content.
+ * Restaurants outside a group are not affected.
+ */
 internal fun LazyListScope.restaurantItems(
     restaurants: List<UIRestaurant>,
     viewModel: GroupPageViewModelBase,
     context: Context,
     listener: RestaurantClickListener,
     isEmpty: MutableState<Boolean>,
-    restaurantFlagState: State<Boolean>
+    restaurantFlagState: State<Boolean>,
+    groupCardWidthFraction: Float? = null
+) {
+    addRestaurantItems(
+        restaurants,
+        viewModel,
+        context,
+        listener,
+        isEmpty,
+        restaurantFlagState,
+        groupCardWidthFraction,
+        inGroup = false
+    )
+}
+
+private fun LazyListScope.addRestaurantItems(
+    restaurants: List<UIRestaurant>,
+    viewModel: GroupPageViewModelBase,
+    context: Context,
+    listener: RestaurantClickListener,
+    isEmpty: MutableState<Boolean>,
+    restaurantFlagState: State<Boolean>,
+    groupCardWidthFraction: Float?,
+    inGroup: Boolean
 ) {
     // The index is the position within the list passed in. For items inside a group, it is the
     // position inside that group's row, not in the outer list.
@@ -54,9 +83,15 @@
                     false,
                     null,
                     context,
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp),
+                    // fillMaxWidth has no effect in a horizontal row, so a requested card width is
+                    // measured against the row's viewport. The row itself spaces the cards.
+                    if (inGroup && groupCardWidthFraction != null) {
+                        Modifier.fillParentMaxWidth(groupCardWidthFraction)
+                    } else {
+                        Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp)
+                    },
                     true,
                     false,
                     isEmpty.value,
@@ -81,13 +116,15 @@
                 ) {
                     // This recursion works because a LazyRow's content scope is a LazyListScope.
                     // Nested groups would give nested rows, one level for each level of nesting.
-                    restaurantItems(
+                    addRestaurantItems(
                         item.restaurants,
                         viewModel,
                         context,
                         listener,
                         isEmpty,
-                        restaurantFlagState
+                        restaurantFlagState,
+                        groupCardWidthFraction,
+                        inGroup = true
                     )
                 }
             }
